An incident log item carries its latitude and longitude only as the raw text from the database row. Blank, malformed or out-of-range coordinates look the same as good ones, so every screen that wants to show where an incident happened has to parse and check that text itself. An item should offer its position as numbers, give a short readable form of it, and tell how far it is in metres from another incident. An item without a usable position must say so plainly rather than give a wrong place. The existing text values, equality and construction must stay as they are.

At present, incident_latitude and incident_longitude are String properties that default to an empty string and have private setters. The Cursor constructor fills them from the "latitude" and "longitude" columns through CursorUtils.getString, again with an empty string as the default. Nothing checks them on the way in, so an item exposes whatever text the row holds. Anyone who wants a number has to convert the text, decide what a blank value means, and remember that both halves are needed.

Two example rows show the gap. A row with "28.6139" and "77.2090" gives those two strings, and a caller still has to parse them before doing any arithmetic. A row with "95.0" and "77.2" gives two strings that look just as good, although no latitude of 95 degrees exists. An item built as IncidentLogItem("", "", "") has two empty strings, which fail only when somebody tries to convert them.

The item is the right place for this knowledge, because it already owns both coordinates and is what the rest of the program passes around. IncidentAdapter builds items from the cursor for binding and for its click handlers, and IncidentLogHelper turns an item into JSON. If each of them parsed coordinates separately, they could easily disagree about what counts as a missing location.

I could change the two existing properties to Double, but that would break any reader that expects text. The JSON conversion probably reads these strings, and the server may depend on their exact form. So I keep incident_latitude and incident_longitude as raw text and add latitude and longitude as nullable Double properties computed from them. They have no backing field, so they cannot drift from the text, and the Cursor constructor needs no new assignments.

The main rule is that a position is all or nothing. A latitude without a longitude cannot be placed on a map, so parsePosition returns a pair only when both values are usable, and both properties read from that pair. Each value has to parse as a number and lie within its limit, which is 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. With the new code, "28.6139" and "77.2090" give 28.6139 and 77.209. The row with "95.0" gives null for both properties, even though its longitude alone is valid. The text "NaN" parses as a Double, but both range comparisons are false for it, so it is rejected as well.

For distance I considered the platform's Location.distanceBetween, which uses an ellipsoid and is slightly more accurate. It would tie a plain calculation to an Android class that local unit tests have to stub. The haversine formula on a sphere with a radius of 6371000 metres needs only Math and is typically within about half a percent, which is enough to tell whether two incidents happened close together. It also copes with the 180 degree meridian: between longitudes 179.9 and -179.9 the raw difference is almost a full turn, but the squared sine of half that angle is tiny, so the result is the short way round. Rounding could push the square root slightly above 1 for opposite points, and asin would then return NaN, so I cap that value at 1.0.

distanceTo returns null when either item lacks a position. Returning zero would claim that the two incidents happened in the same place, and a negative marker would be easy to forget in a comparison. With a nullable result, the compiler makes a Kotlin caller deal with the missing case. For the readable form an empty string is the better answer, because the item already uses empty text for missing values and a view can show it directly.

locationText uses a fixed Locale.US. With the device locale, some languages write the decimal separator as a comma, and it would then be confused with the comma between the two coordinates. Five decimals correspond to roughly a metre of latitude, so the first example row becomes "28.61390, 77.20900". Plain Double.toString would also switch to exponent notation for values very close to zero, which is no use to a reader.

Two points need care. A row with "0" and "0" counts as a valid position, because those coordinates are in range; whether the recording side ever stores zeros when it has no fix still has to be checked, and I do not want to guess that here. The class file also gains public members, which changes the default serialVersionUID. Items are probably serialized only to travel between screens, but it should be confirmed that none are kept on disk.

Tests should pin down the valid row, one blank half, non-numeric text, and values at and just beyond 90 and 180. For distance, (0, 0) to (0, 1) should come out at about 111195 metres, the result should be the same in both directions, and a missing position on either side should give null. locationText should be tested under a default locale that uses a decimal comma. Finally, two items with the same id, category and description but different coordinates must still be equal, as the file header promises.

@@ -4,12 +4,17 @@
  * "category" and "detail" fill the three constructor values, and the remaining columns fill the
  * extra fields. Equality, hashing and toString use only id, category and description, so two items
  * that differ only in path, gate, time or location are still equal.
+ *
+ * Latitude and longitude are kept as the text found in the row. The position they describe is
+ * offered as numbers only if both values parse and lie within their valid range; otherwise the item
+ * counts as having no location.
  */
 package com.bralenia.addagatekeeper.incidentLog.pojo
 
 import android.database.Cursor
 import com.bralenia.addagatekeeper.utils.CursorUtils
 import java.io.Serializable
+import java.util.Locale
 
 class IncidentLogItem(
         val id: String,
@@ -33,15 +38,30 @@
         private set
     var imagePath: String = ""
         private set
+    /**
+     * Raw coordinate text, possibly blank or malformed. Use latitude and longitude to calculate.
+     */
     var incident_latitude: String = ""
         private set
     var incident_longitude: String = ""
         private set
 
+    /**
+     * Degrees north of the equator, or null unless both coordinates are usable.
+     */
+    val latitude: Double?
+        get() = parsePosition()?.first
+
+    /**
+     * Degrees east of Greenwich, or null unless both coordinates are usable.
+     */
+    val longitude: Double?
+        get() = parsePosition()?.second
+
 
     /**
      * Missing values fall back to the defaults passed to CursorUtils: an empty string for text and
-     * 0L for server_id.
+     * 0L for server_id. An empty latitude or longitude leaves the item without a location.
      */
     constructor(cursor: Cursor) : this(
             CursorUtils.getString(cursor, "_id", ""),
@@ -56,6 +76,35 @@
         imagePath = CursorUtils.getString(cursor, "image", "")
         incident_latitude = CursorUtils.getString(cursor, "latitude", "")
         incident_longitude = CursorUtils.getString(cursor, "longitude", "")
+    }
+
+    /**
+     * Great-circle distance in metres to the other item, or null if either has no location.
+     */
+    fun distanceTo(other: IncidentLogItem): Double? {
+        val start = parsePosition() ?: return null
+        val end = other.parsePosition() ?: return null
+        val startLatitude = Math.toRadians(start.first)
+        val endLatitude = Math.toRadians(end.first)
+        val sinLatitude = Math.sin((endLatitude - startLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(end.second - start.second) / 2)
+        val a = sinLatitude * sinLatitude +
+                Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
+
+    /**
+     * Latitude and longitude for display, or an empty string if the item has no location.
+     */
+    fun locationText(): String {
+        val point = parsePosition() ?: return ""
+        return String.format(Locale.US, "%.5f, %.5f", point.first, point.second)
+    }
+
+    private fun parsePosition(): Pair<Double, Double>? {
+        val north = parseDegrees(incident_latitude, MAX_LATITUDE) ?: return null
+        val east = parseDegrees(incident_longitude, MAX_LONGITUDE) ?: return null
+        return Pair(north, east)
     }
 
 
@@ -90,4 +139,15 @@
     override fun toString(): String {
         return "IncidentLogItem(id=$id, category=$category, description=$description)"
     }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+    }
 }
